Each loading pass starts at the first pending priority and may reach a few levels further. How far it reaches comes only from the remote ad config, and falls back to a fixed 3 when no config is cached. A placement that needs a narrower pass (to save requests) or a wider one (to fill faster) has no way to ask for that locally. The dispatcher should accept a per-instance window that wins over the config while it is set. It should fall back to today's behaviour once cleared, and the fallback value should be stated once rather than buried in the calculation.

Today `getPriorityRange` works out the next band of priorities to load. It first looks for a ready loader with a result and notes its priority as `min`. It then finds the first state that is not loading or not ready. When no ready result was found, it takes that state's priority as the lower bound. It builds the upper bound as that priority plus `config.extraPriority`, or plus a literal 3 when `AdPositionCache.loadAdConfig()` returns null, and clamps it to the last pending priority. The window comes from two places only: whatever the server sent, or a magic number inline. Nothing on the dispatcher can influence it.

That is a real gap for this class's own job. Several other knobs of a pass live on the dispatcher: `paused`, `retryRequested`, `sessionId`. The owning strategy builds one dispatcher per waterfall and resets it between sessions, so a window setting naturally belongs on the same object. It should not be a global tweak to the cached config, which other positions probably share.

I want an optional override held on the dispatcher. A negative value means "not set", so the fallback order is the override if present, then the remote config, then a named default of 3. I resolve the window in one small private method and call it from the single spot where `gap` is computed now. That keeps `getPriorityRange` readable and keeps the resolution order in one place. Another route would be to write the value into the cached config object. That would leak into other placements and be lost whenever the cache reloads, so I reject it. I also considered adding a parameter to `getPriorityRange`. It is called from the worker runnable with no extra context, so a parameter would only push the problem onto the caller.

The setter runs on whatever thread the owner uses, probably the main thread, while `getPriorityRange` is marked `@WorkerThread`. I therefore make the field `volatile` and read it once into a local inside the resolver. A single int write needs nothing heavier. A negative argument clears the override back to -1, so callers have one obvious way to undo it. Zero is a valid window: the pass then covers only the first pending priority, which is exactly the conservative mode a placement might want.

Some behaviour is deliberately untouched. The branch where a ready result was found returns `{nextAfter.priority, min}` without using the window at all, and it stays that way. The clamp against the last pending priority still applies after the window is added, so a large override cannot run past the list. With no override set, the resolver calls `loadAdConfig()` and returns `extraPriority` or 3, exactly as the inline ternary did. Existing callers, including the strategy that resets keys and handlers, keep identical results. When an override is set, the config is not loaded for that pass at all, which is harmless because its only use here was the gap.

Take an example. Pending priorities are 1 through 8, nothing is loading and nothing is ready, and no config is cached. Today the range is `{1, min(8, 1 + 3)}`, which is `{1, 4}`. That is unchanged without an override. With the window set to 1 it becomes `{1, 2}`. With 10 it becomes `{1, min(8, 11)}`, which is `{1, 8}`. With 0 it is `{1, 1}`. Setting -5 afterwards clears the override and gives `{1, 4}` again. In a second example, priority 2 holds a ready result and priority 1 is not yet ready. The result is `{1, 2}` whatever the window is, because that branch returns before the window is consulted.

A test should check several things. The override beats a present config value. Clearing it restores the config value, and then the default of 3 when no config exists. A zero window yields a single-priority band. The clamp to the last pending priority still caps an oversized window.

The fallback 3 becomes a public constant, `DEFAULT_PRIORITY_WINDOW`, so the setter's documentation and any caller can refer to the same number the calculation uses. I add no new imports, because `AdConfig2` and `AdPositionCache` are already referenced in this class. The step comment in `getPriorityRange` still holds as written.

@@ -31,6 +31,10 @@
     public final AtomicBoolean retryRequested = new AtomicBoolean(false);
     public final AtomicBoolean active = new AtomicBoolean(false);
     public String positionId, tag, sessionId;
+    // Priority levels a pass may reach beyond its first pending one when nothing overrides it
+    public static final int DEFAULT_PRIORITY_WINDOW = 3;
+    // Negative means no override: the remote config (or the default) decides the window
+    private volatile int priorityWindowOverride = -1;
 
     public AdLoadDispatcher(AbstractAdWaterfall controller) {
         this.controller = controller;
@@ -87,6 +91,13 @@
         this.sourceRegistry = new StrategyHolder();
     }
 
+    // Overrides how many priority levels beyond the first pending one a single pass may load.
+    // Zero limits a pass to one priority level; a negative value clears the override so the
+    // remote config, or DEFAULT_PRIORITY_WINDOW when there is none, applies again.
+    public void setPriorityWindow(int window) {
+        priorityWindowOverride = window < 0 ? -1 : window;
+    }
+
     // Checks if there's a ready loader worth displaying
     public boolean hasReadyLoader(AdLoader excludeLoader) {
         if (Constants.debugEnabled) {
@@ -396,6 +407,19 @@
         msg.sendToTarget();
     }
 
+    // Resolves the priority window: explicit override first, then remote config, then the default
+    private int resolvePriorityWindow() {
+        int override = priorityWindowOverride;
+        if (override >= 0) {
+            return override;
+        }
+        AdConfig2 config = AdPositionCache.loadAdConfig();
+        if (config != null) {
+            return config.extraPriority;
+        }
+        return DEFAULT_PRIORITY_WINDOW;
+    }
+
     @WorkerThread
     public int[] getPriorityRange() {
         int min = -1;
@@ -459,8 +483,7 @@
         }
 
         min = nextAfter.priority;
-        AdConfig2 config = AdPositionCache.loadAdConfig();
-        int gap = (config != null ? config.extraPriority : 3);
+        int gap = resolvePriorityWindow();
         int max = min + gap;
 
         int lastPriority = pendingLoads.get(pendingLoads.size() - 1).priority;
